When disconnecting a tracker fails and the server sends back an error body that parses but does not blame the backend, the user is shown nothing at all. The attempt failed and the screen gives no hint of it. Please give the user the general error message in that case too, so that every failed disconnect other than a 401 produces visible feedback.

Once a non-401 failure has been parsed, the handler splits on whether `apiErrorBody` is null. A null body leads to `showConsentError(connection, "1")`. A non-null body leads to a second test on `backendError`, and only an exact true there shows key "2". That inner test has no alternative, so a parsed body with `backendError` false or null falls through without any call on the view. The comments describe this silence as known behaviour, but it leaves an odd result: an unreadable failure tells the user something, while a readable one that is not a backend error tells them nothing.

I want the choice of message to be separate from the act of showing it. Key "2" stays reserved for a parsed body whose `backendError` is exactly true, and everything else on this path takes key "1". That key already serves failures about which nothing specific is known, so it is probably the general message and fits a body that gives no backend cause. Its wording still has to be checked for anything that assumes a missing body. A third key would be more precise, but the view would have to know it, and nothing here suggests that it does.

The smallest alternative is an else on the inner test with its own view lookup and null check. That would make three near-identical copies of the same call, and the gap arose precisely because one combination had no call of its own. Picking the key first and calling `showConsentError` once means no combination can end up silent again while a view is attached.

Take a 500 whose body parses with `backendError` false. Today the outer test passes, the inner one fails, and the view hears nothing; afterwards it receives `showConsentError(connection, "1")`. A null `backendError` moves in the same way, because `Intrinsics.areEqual` compares it with true without unboxing and gives false. With `backendError` true the view gets key "2" both before and after. A 503 with no error body gets key "1" both before and after. The null test on `apiErrorBody` has to come first in the combined condition, since the field is read from that object.

When `presenter.view` is null the call is still skipped, which matters if the response arrives after the screen has gone. The class comment and the note beside the comparison both mention the case with no message, so both need to say what now happens. The presenter builds this handler with itself and the tracker object, and that needs no adjustment. Tests should pin down key "1" for a parsed body with `backendError` false and again with null, key "2" for true, key "1" for a missing body, and exactly one `showConsentError` call in each.

@@ -1,7 +1,7 @@
 /*
  * Maps the HTTP response of a DisconnectGarminRequest call onto the presenter and its view.
- * Success reloads connections for id 1 and does nothing else. A failure chooses between
- * onUnauthorized, consent error key "2", key "1" or no message, and then always reports id 1 to
+ * Success reloads connections for id 1 and does nothing else. A 401 calls onUnauthorized, any
+ * other failure shows consent error key "2" or key "1", and every failure then reports id 1 to
  * markDisconnected. Each view call is skipped when presenter.view is null.
  */
 package app.jalrevex;
@@ -54,23 +54,22 @@
                         apiErrorBody = null;
                     }
 
-                    if (apiErrorBody != null) {
-                        // areEqual against Boolean true handles a null backendError without
-                        // unboxing; only an exact true shows key "2", and a parsed body with
-                        // backendError false or null shows no error.
-                        if (Intrinsics.areEqual(apiErrorBody.backendError, Boolean.valueOf(true))) {
-                            ConnectionView view = presenter.view;
-                            if (view != null) {
-                                view.showConsentError(connection, "2");
-                            }
-                        }
+                    // areEqual against Boolean true handles a null backendError without
+                    // unboxing; only an exact true selects key "2".
+                    String errorKey;
+                    if (apiErrorBody != null
+                            && Intrinsics.areEqual(apiErrorBody.backendError, Boolean.valueOf(true))) {
+                        errorKey = "2";
                     } else {
-                        // Example: a 503 with no error body gives showConsentError(connection,
-                        // "1") and then markDisconnected(1).
-                        ConnectionView view = presenter.view;
-                        if (view != null) {
-                            view.showConsentError(connection, "1");
-                        }
+                        // No parsed body, or one with backendError false or null. Example: a 503
+                        // with no error body gives showConsentError(connection, "1") and then
+                        // markDisconnected(1).
+                        errorKey = "1";
+                    }
+
+                    ConnectionView view = presenter.view;
+                    if (view != null) {
+                        view.showConsentError(connection, errorKey);
                     }
                 } else {
                     ConnectionView view = presenter.view;
